A class entry carries two numbers for each of its five activities (task, test, work, question and roll call), but they can only be reached one field at a time. The two groups are ordered and spelled differently, so any code that handles all five must pair them by hand and can easily mismatch them. I want to read both numbers of a given activity, set them together, get an overall sum of each group with negative values counted as nothing, and learn which activities have a MyNo number above zero. Existing accessors and the parcel layout must stay as they are.

The counters in this class form two groups of five. One holds plain counts such as TaskCount and WorkCount, the other holds the fields prefixed MyNo. Each is a separate private int, and nothing in the class states which count belongs with which MyNo number. That knowledge has to live in whatever code consumes the item.

The pairing is less obvious than it looks, because the groups do not run in the same order. The first goes TaskCount, TestCount, WorkCount, QuestionCount, RollcallCount. The second starts with MyNoTaskNumber, then goes to MyNoWorkNumber, MyNoRollCallNumber and MyNoQuestionnaireNumber, with the test number at the end. The spelling drifts as well: Rollcall on one side is RollCall on the other, and Question faces Questionnaire.

A concrete item shows the trap. Say TaskCount is 4, WorkCount is 3, MyNoTaskNumber is 1, MyNoWorkNumber is 2, and the rest are 0. Someone who lines the groups up by position puts the second count, TestCount with 0, beside the second MyNo number, which is 2. The result claims two for tests where there are none, and the compiler has no objection because everything is an int.

So I want the pairing written down once, in the class that owns the fields. An enum with one constant per activity does that. ActivityKind has TASK, TEST, WORK, QUESTION and ROLLCALL, and getCount and getMyNoNumber each take a kind and return the matching field. For the item above, WORK gives 3 and 2, and TEST gives 0 and 0, whatever order the fields are declared in.

I match QUESTION with MyNoQuestionnaireNumber. That is an inference from the names: the other four pairs agree apart from capitals, and these two are what is left over. It is probably right, but it is the one pairing I would check against the source of the data before relying on it.

The more thorough alternative is to replace the ten ints with two arrays indexed by kind. I decide against it. The capitalised field names suggest the object is probably filled by a mapper that matches on names, and renaming or folding the fields could then quietly leave every count at zero. Keeping the fields and putting switches over them costs some lines but carries no such risk.

For the same reason the two summing methods are called sumCounts and sumMyNoNumbers, without a get prefix. A mapper that works from bean-style getters could otherwise take them for properties and add them to its output. The lookups by kind do begin with get, but they need an argument, so they do not have the shape of a property.

The sums need a decision about negative values. The setters are bare assignments, so a negative number can be stored, perhaps as a marker for an unknown value. With plain addition, a MyNo number of -1 for tests and 1 for tasks would come to 0 and hide the task. I pass each term through Math.max with 0, so that item sums to 1. The lookups by kind still return the raw -1, since they are meant to agree with the fields.

The sums are long rather than int. Real class data will hardly get near the limit, but two counts at Integer.MAX_VALUE come to 4294967294, which an int cannot hold. As the class sets no bound on what it stores, the wider type is a cheap way to keep the result correct for any contents.

Knowing that something is above zero is often less useful than knowing where. kindsWithMyNo therefore returns a list of the kinds whose MyNo number is greater than zero, in the order the enum declares them. The example item gives TASK and WORK, and an item with nothing set gives an empty list. Each call builds a new list, so a caller can alter it without touching the item. This is what brings in the ArrayList and List imports.

For writing I add setCounts, which takes a kind and both numbers and assigns the two matching fields. It makes one call do what otherwise takes two setters with different spellings, so a refresh cannot update one half of a pair and forget the other. It stores what it is given, negatives included, just as the single setters do. Refusing values here and accepting them there would make the two routes disagree.

Each switch ends in a default that throws IllegalArgumentException. With the five constants it is never reached, but in the reading methods the compiler needs some exit there, and if a sixth kind is ever introduced without its cases, a loud failure beats a silent 0. A null kind fails with a NullPointerException at the switch itself, which seems right for a programming mistake.

The parcel needs care precisely because of the new enum. Its order matches the first five counters, so replacing the writeInt calls with a loop over the kinds looks like a tempting tidy-up. The MyNo five would then go out in another order, and a reader that still expects the present one would hand their values to the wrong fields. I leave the calls alone and say so in the comment there. The enum is not stored in the item, so nothing new has to be written.

A test should give all ten fields different values through their own setters, then check both lookups for each kind, since distinct values expose any crossed pair. The reverse check calls setCounts for each kind and reads the individual getters. Beyond that I would pin the -1 and 1 case, a sum past the int limit, the order of the listed kinds, and the empty list for a fresh item. A parcel round trip with ten distinct values is worth having too, to hold the layout where it is.

@@ -3,6 +3,8 @@
  * totals and five counts prefixed MyNo. It can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, the protected Parcel
  * constructor reads them back in the same order, and CREATOR exposes that constructor to Android.
+ * ActivityKind names the five activities the counters belong to. The methods that take a kind work
+ * on the same fields as the individual accessors, so they add nothing to the parcel.
  * Any new field must be written and read at the same position in both methods, or every later
  * value shifts.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetClassItem implements Parcelable{
 
@@ -32,6 +37,8 @@
     private int WorkCount;
     private int QuestionCount;
     private int RollcallCount;
+    // Not in the order of the five above: work comes second here and test last. Pair the two
+    // groups through ActivityKind, never by position.
     private int MyNoTaskNumber;
     private int MyNoWorkNumber;
     private int MyNoRollCallNumber;
@@ -118,6 +125,38 @@
         RollcallCount = rollcallCount;
     }
 
+    /**
+     * Returns the count of one kind, exactly as its own field holds it.
+     */
+    public int getCount(ActivityKind kind) {
+        switch (kind) {
+            case TASK:
+                return TaskCount;
+            case TEST:
+                return TestCount;
+            case WORK:
+                return WorkCount;
+            case QUESTION:
+                return QuestionCount;
+            case ROLLCALL:
+                return RollcallCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the counts of all kinds. A negative count adds nothing, so it cannot cancel out
+     * another kind.
+     */
+    public long sumCounts() {
+        long sum = 0;
+        for (ActivityKind kind : ActivityKind.values()) {
+            sum += Math.max(0, getCount(kind));
+        }
+        return sum;
+    }
+
     public int getMyNoTaskNumber() {
         return MyNoTaskNumber;
     }
@@ -156,6 +195,81 @@
 
     public void setMyNoTestNumber(int myNoTestNumber) {
         MyNoTestNumber = myNoTestNumber;
+    }
+
+    /**
+     * Returns the MyNo number of one kind, exactly as its own field holds it.
+     */
+    public int getMyNoNumber(ActivityKind kind) {
+        switch (kind) {
+            case TASK:
+                return MyNoTaskNumber;
+            case TEST:
+                return MyNoTestNumber;
+            case WORK:
+                return MyNoWorkNumber;
+            case QUESTION:
+                return MyNoQuestionnaireNumber;
+            case ROLLCALL:
+                return MyNoRollCallNumber;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the MyNo numbers of all kinds, with negative ones adding nothing as in sumCounts.
+     */
+    public long sumMyNoNumbers() {
+        long sum = 0;
+        for (ActivityKind kind : ActivityKind.values()) {
+            sum += Math.max(0, getMyNoNumber(kind));
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the kinds whose MyNo number is above zero, in the order ActivityKind declares them.
+     * The list is new on every call and empty when there are none.
+     */
+    public List<ActivityKind> kindsWithMyNo() {
+        List<ActivityKind> kinds = new ArrayList<>();
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (getMyNoNumber(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets both numbers of one kind together. Like the single setters, it stores them unchecked.
+     */
+    public void setCounts(ActivityKind kind, int count, int myNoNumber) {
+        switch (kind) {
+            case TASK:
+                TaskCount = count;
+                MyNoTaskNumber = myNoNumber;
+                break;
+            case TEST:
+                TestCount = count;
+                MyNoTestNumber = myNoNumber;
+                break;
+            case WORK:
+                WorkCount = count;
+                MyNoWorkNumber = myNoNumber;
+                break;
+            case QUESTION:
+                QuestionCount = count;
+                MyNoQuestionnaireNumber = myNoNumber;
+                break;
+            case ROLLCALL:
+                RollcallCount = count;
+                MyNoRollCallNumber = myNoNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -177,7 +291,8 @@
         dest.writeString(this.TeacherName);
         // The ten counters follow in declaration order. Swapping, say, TaskCount and TestCount
         // here without the same swap in the reader would exchange their values on the receiving
-        // side.
+        // side. The MyNo five do not follow the order of ActivityKind, so these calls must not be
+        // turned into a loop over its values.
         dest.writeInt(this.TaskCount);
         dest.writeInt(this.TestCount);
         dest.writeInt(this.WorkCount);
@@ -232,4 +347,15 @@
             return new NetClassItem[size];
         }
     };
+
+    /**
+     * The five activities of a class. Each one has a count and a MyNo number in NetClassItem.
+     */
+    public enum ActivityKind {
+        TASK,
+        TEST,
+        WORK,
+        QUESTION,
+        ROLLCALL
+    }
 }
